The scaffold content keeps its list builder between passes and only rebuilds it when one of twelve inputs changes. onSearch, onBack, onSort, onCopy, onMove and the settingsState holder are captured by the builder but never compared. A screen that hands in fresh callbacks or a new settings holder keeps the old builder, which still calls the stale ones. Callers that pass changing callbacks need a way to ask for the builder to be refreshed when those change too. Existing callers, which build the content the same way as today, must keep today's reuse behaviour.

Today the slot reads dialogState and settingsState and builds a modifier from pad. It then decides whether to reuse the LazyListBuilder stored in the composer. The decision rests on h, a chain of twelve comparisons joined with |: titleState, the read ScanResult, queryState, padding, the read DirNode, path, files, sortState, onFileClick, context, onMenuClick and name. If h is false and composer.G() gives back something other than O.l_2.a, the stored builder is cast to Function1 and passed on unchanged.

The builder is constructed from onSearch, onBack, onSort, onCopy, onMove and the settingsState holder as well, yet none of those take part in h. The existing comment states this openly. The effect is concrete. Say a parent builds a new ScaffoldContent where every compared input is the same instance as before but onSort is a new object. Then every comparison comes out false, h is false and obj is the stored builder. The list keeps invoking the onSort captured on an earlier pass. The same holds for onCopy, onMove, onSearch, onBack, and for a replaced settingsState holder whose current DirNode happens to be equal.

I do not simply add those six to h for everyone. Leaving them out is the documented behaviour, and callers that rely on the builder being stable across callback churn would suddenly see it rebuilt on every pass where they pass fresh callbacks. So I make it opt-in. The class gets a public final boolean trackCallbacks, and a second constructor takes it as an eighteenth argument. The existing seventeen-argument constructor stays with the same signature and delegates with false. Every current call site therefore compiles and keeps today's reuse rule.

For the comparison itself I follow the file's own pattern. The six extra values go through composer.f, which is already used on values as different as Z_2, d0_2, x2.c_2 and String, so all of onSearch, onBack, onSort, onCopy, onMove and settingsState fit it. They are joined with | into callbacksChanged. Only when trackCallbacks is true is that folded into h with h |= callbacksChanged. The rest of the path stays as it is: the check against O.l_2.a, the construction of LazyListBuilder with the same eighteen arguments, composer.Z and the cast.

There was a tempting shortcut: put the extra comparisons inside the if (this.trackCallbacks) block. I avoid it on purpose. The comment already says | is used so that every comparison runs on each pass. These comparisons probably record what they saw in the composer. If the number of them depended on a flag, a pass with the flag set and a later pass without it could read each other's records out of step. Running all eighteen every time and then deciding whether the last six count keeps the sequence fixed whatever the flag is.

Here is the example with values. Assume the same twelve compared inputs as the previous pass and a new onSort instance. Under the present lines, h is false, obj is the stored builder and it is reused. Under the new lines with the old constructor, trackCallbacks is false. callbacksChanged is true but ignored, h stays false and the builder is reused, exactly as now. With the new constructor and trackCallbacks true, h becomes true. A new LazyListBuilder is built around the new onSort and stored with composer.Z.

A second example covers an unchanged pass. The same instances everywhere and trackCallbacks true give callbacksChanged false and h false, so the stored builder is reused. The six extra comparisons run whether or not the flag is set, and the flag adds no rebuilds when nothing has moved. On the first pass obj is O.l_2.a, so a builder is created whether the flag is set or not, just as today.

Edge cases are few. settingsState is compared both as the holder, in the new group, and through its read value value2, in the old twelve. So a swapped holder whose DirNode compares the same now counts only with the flag set, while a changed DirNode counts either way, as before. dialogState remains uncompared as a holder, because the builder does not capture it. Its ScanResult is still compared through value. The skip path at the top, with i & 0x13 equal to 18, is untouched. When a pass is skipped, none of this runs.

Several comments become false and need mending. The header says the builder captures sixteen of the seventeen fields. With trackCallbacks there are now eighteen fields, so it should speak of the seventeen state and callback fields and describe when the builder is rebuilt. The comment above h says twelve inputs are compared and the six are not. It has to say that those six are always compared but count only with trackCallbacks. The delegating constructor gets a short comment explaining the extra argument.

A test should pin down three things. First, with the seventeen-argument constructor, changing only onSort between two passes keeps the same builder instance that composer.G() returns. Second, with trackCallbacks true, the same change yields a new builder that composer.Z stores, and likewise for a replaced settingsState holder. Third, with the flag true and nothing changed, no new builder is created. Checking that trackCallbacks reads false after the old constructor guards the compatibility promise directly.

Nothing else in the class needs to change. The builder construction already receives every callback, so once it is rebuilt it picks up the fresh ones with no change to LazyListBuilder.

@@ -3,7 +3,9 @@
  * from a LazyListBuilder. It reads the current values of dialogState, as a ScanResult, and
  * settingsState, as a DirNode. It applies pad to a base modifier and passes that modifier and the
  * builder to a3.v_2.d. The builder captures the two read values and sixteen of the seventeen
- * fields, all but dialogState, and is kept in the composer between passes.
+ * state and callback fields, all but dialogState, and is kept in the composer between passes.
+ * By default it is rebuilt only when one of twelve inputs changes; with trackCallbacks set it is
+ * also rebuilt when onSearch, onBack, onSort, onCopy, onMove or the settingsState holder change.
  */
 package app.ui4;
 
@@ -32,8 +34,17 @@
     public final Y.v_2 onSort;
     public final Z_2 onCopy;
     public final Z_2 onMove;
+    public final boolean trackCallbacks;
 
     public ScaffoldContent(Z_2 titleState, Z_2 queryState, d0_2 padding, String path, List files, Z_2 sortState, x2.c_2 onFileClick, Context context, x2.c_2 onMenuClick, String name, Z_2 dialogState, Z_2 settingsState, Y.s_2 onSearch, d0_2 onBack, Y.v_2 onSort, Z_2 onCopy, Z_2 onMove) {
+        this(titleState, queryState, padding, path, files, sortState, onFileClick, context, onMenuClick, name, dialogState, settingsState, onSearch, onBack, onSort, onCopy, onMove, false);
+    }
+
+    /*
+     * Same as the constructor above, but trackCallbacks set to true also drops the stored builder
+     * when onSearch, onBack, onSort, onCopy, onMove or the settingsState holder change.
+     */
+    public ScaffoldContent(Z_2 titleState, Z_2 queryState, d0_2 padding, String path, List files, Z_2 sortState, x2.c_2 onFileClick, Context context, x2.c_2 onMenuClick, String name, Z_2 dialogState, Z_2 settingsState, Y.s_2 onSearch, d0_2 onBack, Y.v_2 onSort, Z_2 onCopy, Z_2 onMove, boolean trackCallbacks) {
         this.titleState = titleState;
         this.queryState = queryState;
         this.padding = padding;
@@ -51,6 +62,7 @@
         this.onSort = onSort;
         this.onCopy = onCopy;
         this.onMove = onMove;
+        this.trackCallbacks = trackCallbacks;
     }
 
     @Override
@@ -77,9 +89,11 @@
         a0.n_2 flowLayout = a0.n_2.a;
         a0.q_2 f = androidx.compose.foundation.layout.a_2.g(flowLayout, pad).f(androidx.compose.foundation.layout.c_2.c);
         composer.P(761239368);
-        // Twelve inputs are compared. onSearch, onBack, onSort, onCopy, onMove and the
-        // settingsState holder are not, so a change to only those keeps the stored builder. Using
-        // | rather than || makes every comparison run on each pass.
+        // Twelve inputs are always compared. onSearch, onBack, onSort, onCopy, onMove and the
+        // settingsState holder are compared too, but they only count when trackCallbacks is set;
+        // otherwise a change to only those keeps the stored builder. Using | rather than || makes
+        // every comparison run on each pass, so the composer sees the same eighteen checks
+        // whether or not the flag is set.
         boolean h = ((((((((composer.f(this.titleState) | composer.h(value) | composer.f(this.queryState)) | composer.f(this.padding)) | composer.h(value2))
                                 | composer.f(this.path))
                                | composer.h(this.files))
@@ -87,6 +101,11 @@
                              | composer.f(this.onFileClick))
                             | composer.h(this.context)) | composer.f(this.onMenuClick)
                 | composer.f(this.name);
+        boolean callbacksChanged = composer.f(this.onSearch) | composer.f(this.onBack) | composer.f(this.onSort)
+                | composer.f(this.onCopy) | composer.f(this.onMove) | composer.f(this.settingsState);
+        if (this.trackCallbacks) {
+            h |= callbacksChanged;
+        }
         Object obj = composer.G();
         if (h || obj == O.l_2.a) {
             obj = new LazyListBuilder(value, value2, files, onSearch, titleState, onBack, queryState, path, padding, settingsState, onFileClick, context, onMenuClick, sortState, onSort, onCopy, onMove, name);
